When the sleep timer is set to end of episode, the player screen shows the amount of episode content left, which is only the time until playback stops at normal speed. At 1.5x it overstates the wait. The time also appears only with the next playback update, so until then the screen keeps whatever the timer showed before.

The end-of-episode time should be real listening time at the user's playback speed. It should appear as soon as the mode becomes active and follow a speed change at once. While a seek is pending, it should still not change.

In end-of-episode mode, postSleepTimerInfo computes mediaItem.duration minus mediaItem.progress and posts that difference as SleepTimerViewState.Enabled. The difference is a length of episode content, and playback speed plays no part in it. The other source of SleepTimerViewState.Enabled is the SleepTimerState.Enabled branch, which passes on it.time from the repository, and that is probably a wall-clock countdown. The same view state therefore carries two different kinds of time, and they agree only at speed 1.

The second gap is in observeSleepTimer. Its EndOfEpisode branch is just Unit, so choosing the mode posts nothing and the view waits for the next playback update. If a fixed timer was running, its last value stays on screen as if it were still valid. This is most noticeable when playback is paused, because the next update probably comes only when the user resumes.

Both gaps need the same thing: a way to post the end-of-episode time when no MediaItem is at hand. I keep the last content remainder in a nullable field, episodeRemaining, and move the posting into postEndOfEpisodeTime, which checks the mode, applies the speed and posts. It has three callers: the playback update, the EndOfEpisode branch and onPlayerSpeedSelect. The alternative is to ask mediaHelper.currentPlaying() for an item at those moments. However, I would have to check how fresh its progress is, whereas the stored remainder comes from the same updates that feed the view today.

For the speed I read Preferences.userPlaybackSpeed rather than playbackSpeedLiveData.value. onPlayerSpeedSelect uses postValue for the LiveData, so its value is still the old speed when the handler goes on to refresh the time. The preference is assigned directly one line earlier, so it already holds the new speed. This assumes that the player really starts with the saved speed, which is probably so but should be checked. A speed of zero would make the division meaningless, but the selectable speeds are probably all positive.

Take an item with duration 3600 and progress 3540. Today a playback update in this mode posts Enabled(60) at any speed. With the new calculation it posts Enabled(60) at speed 1, Enabled(40) at 1.5 and Enabled(30) at 2. Now suppose the screen shows 900 from a fixed timer, playback is paused at that same position, the speed is 1.5 and the user picks end of episode. Today the view stays at 900 until another update arrives. With the change, the repository's EndOfEpisode emission posts Enabled(40) itself. The division yields a Float, and toLong drops the fraction, so 50 remaining at 1.5 becomes 33.

Seeking needs care, because a stored remainder can go stale. postSleepTimerInfo currently skips its post while isContentLoading is set, and I keep that rule by returning before the remainder is recorded. In addition, onPlaybackControlChanged sets episodeRemaining to null. If the user changes speed or picks end of episode during a pending seek, postEndOfEpisodeTime then finds nothing to post, and the pre-seek position cannot reach the view. The time returns with the first playback update after loading finishes. The same null covers the start of the director's life, before any update has arrived.

No public signature changes. PlayerFragmentImpl obtains the director through ViewModelProvider and needs no change to do so. Fixed timers and the disabled state go through their existing branches, and postEndOfEpisodeTime returns early for them, so a speed change does not disturb a fixed countdown. A few comments do have to change: the one saying that the view keeps what it shows, the one saying that the time is posted only on later updates, and the one naming postSleepTimerInfo as the reader of sleepTimerState.

A test should pin down the 3600 and 3540 case at speeds 1 and 1.5, and the immediate post when EndOfEpisode arrives after a paused update. It should also check that selecting speed 2 in this mode moves the value to 30 without another playback update, and that the same selection posts no sleep timer value when a fixed timer is active. Finally, it should seek, change the speed before STATE_READY, and expect no new sleep timer value until a playback update follows STATE_READY.

@@ -94,10 +94,15 @@
      */
     private val playerActionsLiveData = MutableLiveData<PlayerActions>()
     /**
-     * Latest value from the sleep timer repository, read by postSleepTimerInfo on each playback
-     * update to decide whether to post a remaining time.
+     * Latest value from the sleep timer repository, read by postEndOfEpisodeTime to decide whether
+     * to post a remaining time.
      */
     private var sleepTimerState: SleepTimerState = SleepTimerState.Disabled
+    /**
+     * Episode content left at the last playback update, before the playback speed is applied. Null
+     * until the first update, and again from a seek until the first update after STATE_READY.
+     */
+    private var episodeRemaining: Long? = null
 
     /**
      * Every subscription starts here, so the director reacts to streams as soon as it is injected,
@@ -184,15 +189,26 @@
     }
 
     /**
-     * Posts only in end-of-episode mode, deriving the remaining time from the item, for example
-     * duration 3600 and progress 3540 give Enabled(60). Posts are also skipped while a seek is
-     * pending.
+     * Records how much of the episode is left and refreshes the end-of-episode time. Updates that
+     * arrive while a seek is pending are skipped.
      */
     private fun postSleepTimerInfo(mediaItem: MediaItem) {
-        if (sleepTimerState == SleepTimerState.EndOfEpisode && !isContentLoading) {
-            val remaining = mediaItem.duration - mediaItem.progress
-            sleepTimerStateLiveData.postValue(SleepTimerViewState.Enabled(remaining))
-        }
+        if (isContentLoading) return
+        episodeRemaining = mediaItem.duration - mediaItem.progress
+        postEndOfEpisodeTime()
+    }
+
+    /**
+     * Posts only in end-of-episode mode and only when the remaining content is known. The time is
+     * what the user will spend listening, for example duration 3600 and progress 3540 at speed 1.5
+     * give Enabled(40).
+     */
+    private fun postEndOfEpisodeTime() {
+        if (sleepTimerState != SleepTimerState.EndOfEpisode) return
+        val remaining = episodeRemaining ?: return
+        // The preference is read because playbackSpeedLiveData receives a new speed only later.
+        val listeningTime = (remaining / Preferences.userPlaybackSpeed).toLong()
+        sleepTimerStateLiveData.postValue(SleepTimerViewState.Enabled(listeningTime))
     }
 
 
@@ -251,8 +267,8 @@
     }
 
     /**
-     * Stores each state for postSleepTimerInfo before updating the view. For EndOfEpisode, the
-     * remaining time is posted only on later playback updates.
+     * Stores each state for postEndOfEpisodeTime before updating the view. For EndOfEpisode, the
+     * remaining time is posted at once if known, and again on later playback updates.
      */
     private fun observeSleepTimer() {
         autoDispose(
@@ -267,8 +283,8 @@
                             is SleepTimerState.Enabled -> sleepTimerStateLiveData.postValue(
                                 SleepTimerViewState.Enabled(it.time)
                             )
-                            // The view has no end-of-episode state and keeps what it shows.
-                            SleepTimerState.EndOfEpisode -> Unit
+                            // The view has no end-of-episode state and shows a remaining time.
+                            SleepTimerState.EndOfEpisode -> postEndOfEpisodeTime()
                         }
                     }
                 )
@@ -305,17 +321,19 @@
      */
     override fun onPlaybackControlChanged(position: Long) {
         isContentLoading = true
+        episodeRemaining = null
         mediaHelper.seekTo(position)
     }
 
     /**
-     * Applies the speed to the controller, saves it for the next session, updates the view and
-     * then logs it.
+     * Applies the speed to the controller, saves it for the next session, updates the view,
+     * including the end-of-episode time, and then logs it.
      */
     override fun onPlayerSpeedSelect(newSpeed: Float) {
         mediaHelper.setPlaybackSpeed(newSpeed)
         Preferences.userPlaybackSpeed = newSpeed
         playbackSpeedLiveData.postValue(newSpeed)
+        postEndOfEpisodeTime()
         logPlaybackSpeed(newSpeed)
     }
 
